The pager adapter decides whether page 0 shows its shengJi section from the user type handed to the constructor, and that value can never change afterwards. If the user's rank changes while the screen is open, the section stays as it was built, and the only remedy is a whole new adapter. Let the owner of the adapter give it a new user type at any time. Every copy of page 0 that already exists, and any built later, should then show or hide the section by the existing rule, with a working button whenever it is shown.

The adapter receives userType once, in its constructor, and reads it in getView when position is 0. If the value equals "2" the shengJi section goes to View.GONE; any other value makes it View.VISIBLE and wires the button. After that nothing looks at the value again. The field comment says as much: it is compared each time page 0 is built and set only in the constructor. So the state of the section is frozen twice over, once in the field and once in the view that was built from it.

That matters because the value is not a constant of the screen. MyMemberActivity passes String.valueOf(userRank), and a rank is something that can plausibly move while the activity is alive. Today the activity would have to construct a second adapter, register its click listener again and hand the new adapter to the pager, all to flip one section on one page. What is missing is a way to tell the existing adapter about the new value.

A plain setter that only assigns the field would not be enough. It would affect the next inflation of page 0, but the copy already on screen would keep its old state until the pager happened to ask for a new one, which may never occur. The setter therefore has to store the value and also apply it to the pages that exist.

The tempting shortcut is to reuse the shengJiLinear and shengJiBtn fields, since they already hold views from page 0. The comment in getView warns about that: each call inflates a new view and the fields point only at the most recently built copy. With a looping pager, page 0 can probably be alive more than once, for instance as a neighbour on both sides when there are few pages, or as a detached view kept for reuse. Updating only the latest copy would leave an older one showing the wrong state when the user swipes round to it. I want every copy reached, so I keep a set of the page 0 views instead of the two fields, which then have no purpose and become locals.

The other route would be calling notifyDataSetChanged and letting the pages be rebuilt. I would rather not, because the page images do not change, and in a looping adapter a rebuild probably also resets the current position, so the user might see the pager jump. That library behaviour still has to be checked, but applying the rule straight to the existing views avoids the question altogether and does no extra inflating.

Holding every page 0 ever built with strong references would be a slow leak if the pager drops views and asks for new ones. I use a set backed by a WeakHashMap, so the adapter remembers a copy only as long as something else, such as the pager, still holds it. The map values are plain Booleans and do not point back at the views, so they do not defeat the weak keys. Views do not normally override equals, so two copies of the page count as two entries.

The show or hide rule moves into one private method, bindShengJi, which takes a page, looks up both views inside it and applies the current userType. getView calls it for a newly inflated page 0 and setUserType calls it for each remembered page. Sharing it matters most in the direction from hidden to shown. A page built with "2" never had its button wired, so a setter that merely changed visibility would reveal a button that does nothing. Running the full rule sets the click listener at that moment too.

Take an adapter built with "1" whose page 0 has been created. At present the section is VISIBLE and remains so, even once the rank has become "2". With the new method, setUserType("2") sets the section to GONE on every live copy, and a page 0 inflated afterwards starts out GONE as well. In reverse, an adapter built with "2" has a GONE section and an unwired button; after setUserType("1") the section is VISIBLE and a tap reaches whatever listener is registered, since the listener is still checked at tap time.

Some edges stay as they are. The comparison remains userType.equals("2"), so a null value still throws when page 0 is bound; the activity goes through String.valueOf and so never passes a null. When the section is hidden I leave an earlier click listener on the button, which is harmless provided the button sits inside the hidden section, as it probably does. Calling the setter before any page exists simply stores the value, because the set is empty. It touches views, so it belongs on the main thread, and I say so in its comment. The constructor keeps its signature, so the activity needs no change until it wants to use this.

A test should build page 0 twice through getView, switch from "1" to "2" and check that both copies are GONE, not just the second. It should then start from "2", switch to "1", and check that the section is VISIBLE and that a click arrives at the listener exactly once. A third case should call the setter before any getView and confirm that the first page built follows the new value. The comments that describe userType as fixed at construction, and the fields as pointing at the latest copy, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Supplies a looping RollPagerView with pages built from an array of ints, inflating
  * mImages[position] through ContextUtil.inflate for each page. Only page 0 is inspected further:
  * its shengJi section is hidden when userType is "2", and otherwise shown with its button
- * forwarding clicks to the registered listener. The page count is the array length, fixed at
+ * forwarding clicks to the registered listener. setUserType applies a new value to the copies of
+ * page 0 already built as well as to later ones. The page count is the array length, fixed at
  * construction.
  */
 package com.example.yunlian.adapter;
@@ -18,14 +19,22 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyPagerViewAdapter extends LoopPagerAdapter {
     private Context context;
-    private Button shengJiBtn;
-    private LinearLayout shengJiLinear;
     /**
-     * Compared against "2" each time page 0 is built; it is set only in the constructor.
+     * Compared against "2" each time page 0 is built and each time setUserType is called.
      */
     private String userType;
+    /**
+     * Every copy of page 0 that is still in use. The references are weak, so a copy the pager has
+     * dropped is not kept alive by this set.
+     */
+    private final Set<View> firstPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Each entry is handed to ContextUtil.inflate as the page to build; a null array makes
      * getRealCount throw.
@@ -49,31 +58,37 @@
     // 自定义View
     @Override
     public View getView(ViewGroup container, int position) {
-        // Each call inflates a new view, so the fields set below point at the most recently built
-        // copy of page 0.
+        // Each call inflates a new view, so page 0 may exist in several copies; all of them are
+        // remembered so that setUserType can reach them.
         View view = ContextUtil.inflate(context, mImages[position], null);
         // Only page 0 is expected to hold the shengJi views; findViewById on any other page is
         // never attempted.
         if (position==0){
-             shengJiLinear=(LinearLayout) view.findViewById(R.id.my_member_one_shengji_linear);
-             shengJiBtn=(Button) view.findViewById(R.id.my_member_one_shengji_btn);
-            // Any userType other than "2" shows the section and wires the button. The click checks
-            // for a listener at tap time, so a listener set after the page was built still
-            // receives it.
-            if (userType.equals("2")){
-                shengJiLinear.setVisibility(View.GONE);
-            }else {
-                shengJiLinear.setVisibility(View.VISIBLE);
-                shengJiBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(v);
-                    }
-                });
-            }
+            firstPages.add(view);
+            bindShengJi(view);
         }
         return view;
+    }
+
+    // Shows or hides the shengJi section of one copy of page 0 according to the current userType.
+    private void bindShengJi(View page) {
+        LinearLayout shengJiLinear=(LinearLayout) page.findViewById(R.id.my_member_one_shengji_linear);
+        Button shengJiBtn=(Button) page.findViewById(R.id.my_member_one_shengji_btn);
+        // Any userType other than "2" shows the section and wires the button. The click checks
+        // for a listener at tap time, so a listener set after the page was built still
+        // receives it.
+        if (userType.equals("2")){
+            shengJiLinear.setVisibility(View.GONE);
+        }else {
+            shengJiLinear.setVisibility(View.VISIBLE);
+            shengJiBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener!=null)
+                    mOnItemClickListener.onItemClick(v);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -87,4 +102,15 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the user type and updates every existing copy of page 0 in place, without
+     * rebuilding any page. Call it on the main thread.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+        for (View page : firstPages) {
+            bindShengJi(page);
+        }
+    }
 }
